The bottom-button setup for an activity's enrollment status repeats itself. Statuses 2 and 7 handle "activity not yet started versus under way" with two identical copies of the same date check and the same button handling, so any future change to that rule has to be made twice and can drift apart. Please have both statuses share one rule, with unchanged on-screen behaviour.

In initActiFlag the switch on the status flag has a case 2 and a case 7 that are character-for-character the same. Each checks AppUtils.comparisonDate(new Date(), activity.getActStartTime()) and then AppUtils.comparisonDate(activity.getActStopTime(), new Date()). When both pass it shows acti_detail_go_to_dm_btn and wires it to vp_btn_lstn. Otherwise it shows acti_detail_enroll_btn with the text "活动未开始" and no listener. The comment above case 2 already says the two cases share one rule, but the code keeps two copies of it, separated by cases 4, 5 and 6. That makes it easy to edit one and miss the other.

The smallest faithful fix is to stack the labels so that case 7 sits directly under case 2 and shares the body, then delete the second copy. I also want to give the compound date test a name, so the body reads as a question about the activity rather than four lines of date calls. I will add a small private method, isActivityUnderway, that returns the same && expression in the same order. That keeps the short-circuit: the stop-time comparison only runs when the start-time comparison passes, just as now. I could simplify the inner stop check, since the surrounding if already tests comparisonDate(activity.getActStopTime(), new Date()). But that would call comparisonDate fewer times with a fresh Date, which is a behaviour change however small, and it is not what this task asks for. So the expression stays whole.

Switch ordering does not matter here. Cases 4, 5 and 6 each end in break, so moving the case 7 label up beside case 2 cannot cause fall-through into them, and nothing falls into the shared body except from case 2 itself. The Chinese label comment for case 7 moves along with the label. The existing comment about cases 2 and 7 stays accurate and now describes one block instead of two. The helper reads the static activity field, which initActivity has already filled before initActiFlag runs in the success handler. So the helper has the same precondition the inline code had.

For example, take flag 7 when both comparisons pass, meaning the activity is under way. Today the case 7 copy shows the driving-mode button with its listener. With the merged label, the shared block reaches the same branch through isActivityUnderway() returning true and does exactly that. With flag 2 before the start time, the first comparison fails, so today's case 2 copy shows the enroll button with "活动未开始". The shared block takes the else branch and gives the same result. A flag of 3, 4, 5 or 6 never reaches this block, before or after.

A test should drive initActiFlag with flags 2 and 7, once with a start time in the past and once with one in the future, and check which of acti_detail_go_to_dm_btn and acti_detail_enroll_btn is visible. It should also check the enroll button text and whether a click listener is attached. Both flags should give identical outcomes for each time setup.

@@ -482,6 +482,15 @@
 	}
 
 	/**
+	 * Whether now lies after the activity start and before its stop, using the same two
+	 * comparisons, in the same order, that decide whether the driving-mode button appears.
+	 */
+	private boolean isActivityUnderway() {
+		return AppUtils.comparisonDate(new Date(), activity.getActStartTime())
+				&& AppUtils.comparisonDate(activity.getActStopTime(), new Date());
+	}
+
+	/**
 	 * 根据报名状态决定底部按钮的显示
 	 */
 	public void initActiFlag(int flag) {
@@ -513,10 +522,8 @@
 			// appears; otherwise the enroll button shows a not-started label with no listener, so
 			// tapping it does nothing.
 			case 2:
-				if (AppUtils.comparisonDate(new Date(),
-						activity.getActStartTime())
-						&& AppUtils.comparisonDate(activity.getActStopTime(),
-								new Date())) {
+			case 7:// 报名成功，安排好车辆
+				if (isActivityUnderway()) {
 					acti_detail_go_to_dm_btn.setVisibility(View.VISIBLE);
 					acti_detail_go_to_dm_btn.setOnClickListener(vp_btn_lstn);
 				} else {
@@ -542,18 +549,6 @@
 				acti_detail_car_btn.setVisibility(View.VISIBLE);
 				acti_detail_car_btn.setText("请填写车辆信息");
 				acti_detail_car_btn.setOnClickListener(vp_btn_lstn);
-				break;
-			case 7:// 报名成功，安排好车辆
-				if (AppUtils.comparisonDate(new Date(),
-						activity.getActStartTime())
-						&& AppUtils.comparisonDate(activity.getActStopTime(),
-								new Date())) {
-					acti_detail_go_to_dm_btn.setVisibility(View.VISIBLE);
-					acti_detail_go_to_dm_btn.setOnClickListener(vp_btn_lstn);
-				} else {
-					acti_detail_enroll_btn.setVisibility(View.VISIBLE);
-					acti_detail_enroll_btn.setText("活动未开始");
-				}
 				break;
 			}
 		} else {
